The K-line settings screen keeps the user's new indicator order only in its two adapters until the screen closes. If the activity is recreated before that, for example on rotation, a dark-mode switch or process death, the screen rebuilds both lists from the stored settings. Any reordering, or defaults restored from the dialog, are silently lost.

The order the user has arranged on screen should survive recreation, for both the main and the sub list. When the screen is finally closed, it should save exactly what the user sees. Nothing should be written to the settings before then.

Today the activity works on a deliberate "edit locally, save on close" model. initMainList and initSubList fill their TechAdapter instances from KLineSettingsRegistry.getKlineTechSettings().getMainTechs() and getSubTechs(). Drag-and-drop then reorders the adapters' own lists. onRestoreClick swaps those lists for getDefaultMainTechs() and getDefaultSubTechs(). Only finish copies mainAdapter.getDataList() and subAdapter.getDataList() back into the registry and calls flushIfChanged.

The weakness is that finish is the only place the working order leaves the adapters. When Android destroys and recreates the activity for a configuration change, finish is not called, because the activity is not finishing. The new instance runs initBaseView again and reloads both lists from the registry, which still holds the old order. The same happens after process death when the user returns to the screen. The user's arrangement disappears with no message, and they may not notice until they see the chart.

A concrete case: the registry's main list holds items named A, B, C. The user long-presses C and drags it to the top, so mainAdapter holds C, A, B, then rotates the phone. Under the present lines the recreated screen shows A, B, C, and leaving the screen saves A, B, C, as if nothing had been done. With the new lines the outgoing instance records the names C, A, B. The new instance puts the list back into that order, and finish later saves C, A, B.

One obvious fix is to write to the registry on every drag end, via onItemDragFinished in DefaultItemDragListener. That breaks the documented model that nothing is saved while editing. It would also mean calling flushIfChanged and posting TechRefreshEvent mid-edit, or else splitting those apart. The restore-defaults path would need the same treatment. I want to keep the single save point in finish and only carry the unsaved working order across recreation. The instance-state Bundle exists for exactly that.

What to store is the next question. I cannot assume KlineTechConfig.TechItem is Parcelable or Serializable. The file only shows that it has getName() and getDescRes(). getName() is already what identifies an item to TechSettingsActivity.launch, so it is probably a stable String key. I store each list as an ArrayList of names with putStringArrayList, under one key for the main list and one for the sub list. Rebuilding then means looking each name up among the real TechItem objects.

The lookup has a subtlety caused by the restore dialog. After "restore defaults" the adapter holds items from getDefaultMainTechs(), not getMainTechs(). If the two sets ever differ, looking only in the current list would fail for some names. So each name is looked up in the current list first and then in the default list. Because the current list comes first, an item that exists in both keeps the instance the registry is actively using.

If a saved name matches nothing in either list, the state is stale. That could happen if the indicator catalogue changed between process death and restoration. In that case I discard the saved order for that list and keep the registry's current list untouched. I deliberately avoid a partial result, such as dropping unknown names or appending unmatched items. That would invent an order the user never saw, and finish would then persist it.

Where to apply the restored order matters because of the base class. initBaseView takes no Bundle and is probably invoked from BaseActivity's onCreate. I don't want to override onCreate just to stash the Bundle, since I don't know how BaseActivity declares it. onRestoreInstanceState is the standard hook here. It runs after onCreate, so initMainList and initSubList have already built both adapters and wrapped them for the drag managers. Each list that has a saved entry gets setDataList with the rebuilt list and then notifyDataSetChanged. That is the same pair of calls onRestoreClick uses, so the wrapped drag-drop adapter sees the change the same way it does after a restore. onSaveInstanceState is the counterpart: it calls super and then stores the names of both adapters' current lists.

Both hooks are only called by the framework during recreation. The normal first launch from ChartSettingDialog's startActivity, and the test's startActivity, take exactly the path they take today. The lists come from the registry, and finish saves and posts TechRefreshEvent only when flushIfChanged returns true. finish itself does not change. It still reads the adapters' lists, which after restoration hold the reapplied order, so the existing comment about saving whatever the adapters hold stays accurate.

Edge cases I have considered. An empty list saves an empty name list and restores to an empty list, which matches. A missing key, as with a Bundle from before this change, yields null from getStringArrayList, and that list is left as initMainList or initSubList built it. Duplicate names would make the lookup return the same first match twice, but the lists are indicator catalogues keyed by name, so duplicates are probably impossible.

A drag still in progress at the moment of rotation is not preserved as a drag. Only the order the adapter holds at save time is recorded, and the drag manager is torn down with the old view anyway. The restore confirmation dialog is not brought back after recreation either. That is acceptable: dismissing it is the same as cancelling, which leaves the lists unchanged.

Beyond the two lifecycle hooks, the class needs two key constants, a static helper that turns a TechItem list into names, and a static helper that rebuilds a list from names against the current and default lists. A small find-by-name routine is shared by the rebuild. Imports are needed for android.os.Bundle, java.util.ArrayList and java.util.List. The class header comment says nothing is saved while editing, which remains true, but it should now also say that the working order is carried across recreation. The adapters' field comment should say the same. Keys and helpers are private, so nothing callers rely on changes.

A test should pin down three things. First, reorder the main list, recreate the activity, and check that the adapter order matches and that finishing then writes that order through setMainTechs. Second, restore defaults, recreate, and check that the default order survives even for items only present in the default list. Third, feed a Bundle containing an unknown name and check that the list falls back to the registry order instead of a partial one. A fresh launch with a null Bundle should behave exactly as before, with no extra TechRefreshEvent posted.

@@ -4,10 +4,12 @@
  * TechSettingsActivity for it by name; the title bar's right view shows a confirmation dialog that
  * swaps both lists to their defaults. Nothing is saved while editing: finish writes both adapters'
  * lists back to the registry and posts a TechRefreshEvent on the Rx bus only when flushIfChanged
- * returns true.
+ * returns true. The unsaved working order is kept by item name in the instance state, so it
+ * survives the activity being recreated (rotation, process death) before finish runs.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -31,14 +33,24 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * K线设置
  */
 public class KLineSettingActivity extends BaseActivity {
 
     /**
+     * Instance-state keys holding the names of the main and sub indicators in their working order.
+     */
+    private static final String STATE_MAIN_ORDER = "state_main_tech_order";
+    private static final String STATE_SUB_ORDER = "state_sub_tech_order";
+
+    /**
      * Hold the working order of the indicators; finish reads their data lists as the result of the
-     * screen.
+     * screen. The order is carried across recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private TechAdapter mainAdapter;
     private TechAdapter subAdapter;
@@ -92,6 +104,40 @@
     }
 
     /**
+     * Records the names of both lists in their current order; nothing is written to the registry
+     * here, finish stays the only save point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MAIN_ORDER, namesOf(mainAdapter.getDataList()));
+        outState.putStringArrayList(STATE_SUB_ORDER, namesOf(subAdapter.getDataList()));
+    }
+
+    /**
+     * Runs after initBaseView has built both adapters, and puts back the order the user had before
+     * the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> mainOrder = savedInstanceState.getStringArrayList(STATE_MAIN_ORDER);
+        if (mainOrder != null) {
+            mainAdapter.setDataList(reorderByNames(mainOrder,
+                    KLineSettingsRegistry.getKlineTechSettings().getMainTechs(),
+                    KLineSettingsRegistry.getKlineTechSettings().getDefaultMainTechs()));
+            mainAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> subOrder = savedInstanceState.getStringArrayList(STATE_SUB_ORDER);
+        if (subOrder != null) {
+            subAdapter.setDataList(reorderByNames(subOrder,
+                    KLineSettingsRegistry.getKlineTechSettings().getSubTechs(),
+                    KLineSettingsRegistry.getKlineTechSettings().getDefaultSubTechs()));
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Obtained in initBaseView before either list is built, so both drag listeners can use it.
      */
     private Vibrator vibrator;
@@ -173,6 +219,48 @@
         dragHelper.attachRecyclerView(recyclerView);
     }
 
+    /**
+     * Names of the items in their current order, the form kept in the instance state.
+     */
+    private static ArrayList<String> namesOf(List<KlineTechConfig.TechItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (KlineTechConfig.TechItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds a list in the saved name order, looking each name up in the current list first and
+     * then in the defaults, which the restore dialog may have put on screen. If any name matches
+     * neither, the saved order is stale and the current list is returned unchanged.
+     */
+    private static List<KlineTechConfig.TechItem> reorderByNames(List<String> names,
+                                                                 List<KlineTechConfig.TechItem> current,
+                                                                 List<KlineTechConfig.TechItem> defaults) {
+        List<KlineTechConfig.TechItem> result = new ArrayList<>();
+        for (String name : names) {
+            KlineTechConfig.TechItem item = findByName(current, name);
+            if (item == null) {
+                item = findByName(defaults, name);
+            }
+            if (item == null) {
+                return current;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static KlineTechConfig.TechItem findByName(List<KlineTechConfig.TechItem> items, String name) {
+        for (KlineTechConfig.TechItem item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // Saves whatever order the adapters hold, including defaults restored from the dialog.
